Network status reporting can stop for good without the listener knowing. If the system refuses the network callback registration, the exception escapes activation before the first status is delivered. If the system later releases the callback through onUnavailable, nothing registers again, because the manager still believes it is registered. Activation should survive a refusal and still deliver its first status. Updates should recover by themselves after a refusal or a release, with a bounded number of spaced attempts, and the listener should get a fresh status once they do. Deactivation must stop any recovery and always finish, even if the callback is already gone.

The whole value of this class is that a listener keeps hearing about the network. That depends on one ConnectivityManager registration, and the code treats it as something that always succeeds and lasts until deactivate ends it. Neither is guaranteed. The system can refuse a registration, and it can release one it accepted. After a refusal the listener never gets a status at all, and after a release it ends up holding one that nothing will refresh.

The release case is the clearest, because the code half handles it. onUnavailable posts a status for a null network and then calls subscribe, so the intent is plainly to register again. The comment above it admits that this does not happen: networkCallbackRegistered is still true, so subscribe returns early. The platform documents that when onUnavailable arrives, the request has already been released as if unregisterNetworkCallback had been called. The flag is therefore wrong at that moment.

The refusal case is in subscribe. Both registerDefaultNetworkCallback and registerNetworkCallback are called with no protection, and both can throw, for instance when the app has too many callbacks outstanding. According to the header, activate stores the listener, registers through subscribe and then sends an immediate status. An exception in the middle step leaves the listener stored, the flag false and the first status undelivered, and the caller gets an exception for what may be a passing condition.

For onUnavailable the smallest fix would be to clear the flag and keep the direct subscribe call. I don't want that alone. If the system releases the callback again straight away, the two would chase each other with no pause. It would also do nothing for a refused registration. Both situations need the same thing, another registration attempt a little later, so I want one path that serves both and has a limit.

That path is scheduleResubscribe. It does nothing when there is no listener or a registration is already live. Otherwise it posts a retry on the main looper with a doubling delay. The base is 1000 ms and the limit is five attempts, which gives waits of 1, 2, 4, 8 and 16 seconds. After the fifth it logs and stops. A shortage of callbacks inside the app is unlikely to clear instantly, and retrying forever would only hide a leak somewhere else.

The counter needs a sensible reset. Resetting it whenever registration succeeds is wrong, because a system that accepts and then releases every time would never reach the limit. I reset it in postNetworkUpdate when an event names a real network, since that shows the callback is actually delivering. The update from onUnavailable passes null and so leaves the counter alone. The retry must not reset it either, so it hands its status straight to the listener instead of going through postNetworkUpdate.

A successful retry also has to report something. While no callback is registered, the device may have lost its connection, and a new default callback has no available network to announce in that case. The listener would keep an outdated status. So once the retry has registered, it computes a status for the active network and delivers it. When a network is present, the platform will probably also call onAvailable, so the listener may see the same status twice. I accept that, since a repeated status is harmless and a missing one isn't.

To pick that network I need the expression activate already uses for its first status: the active network when the default callback API and the permission are both there, and null otherwise. I move it into findActiveNetwork and call it from both places. The first status is computed from the same choice as before, and the comment about a null network before API 24 stays true.

Take one example. An app on API 30 holds too many callbacks, and registerDefaultNetworkCallback throws. Under the present lines the exception leaves subscribe, networkCallbackRegistered stays false and the first onStatusChanged never happens. Under the new lines subscribe logs the exception, schedules a retry for 1000 ms later and returns, and activate goes on to deliver the first status. If the retry is accepted, the flag becomes true and the listener gets one more status from findActiveNetwork.

Take a second. The callback is registered and onUnavailable fires. Today the flag stays true, the listener gets the null-network status, and subscribe returns at once, so no later change is ever reported. With the change the flag becomes false, the same null-network status is posted, and a retry is queued behind it with a delay of 1000 ms. If the next onAvailable carries a network, the counter goes back to 0, so a release a week later starts again from the shortest delay.

In subscribe I catch RuntimeException rather than one specific type. The dedicated exception for too many requests is newer than the oldest releases the fallback branch serves, and the refusal can also surface as a SecurityException or an IllegalArgumentException. What I do about any of them is identical. The try block holds only the building of the request and the two registration calls, so it shouldn't swallow errors from the listener or from status code. The visible consequence is that a refused registration no longer throws at the caller of activate; it goes to the log.

deactivate needs matching care. It has to cancel a pending retry and reset the counter, otherwise a queued attempt could outlive the listener it was meant for or a new activation could inherit a spent budget. It also calls unregisterNetworkCallback before clearing the flag and the listener, so an IllegalArgumentException for a callback the system has dropped would leave both set. I clear the flag first and catch that one exception, which lets the method always reach the line that drops the listener.

On threads, onUnavailable arrives on a platform thread, so it clears the flag there and leaves the rest to the main looper. Clearing it immediately matters: if the clearing were posted, a quick deactivate and activate could slip in between, and the late task would wipe the flag of a live registration. That cross-thread write is why the flag becomes volatile. I don't add a lock. A release landing in the instant before subscribe sets the flag could still be missed, and activation is probably done on the main thread, which I would want to check.

Tests should use a mocked ConnectivityManager and a controllable main looper. They should pin down that a throwing registration still yields a first status, that registration is tried again after 1000 ms, and that a sixth retry never happens. They should cover onUnavailable leading to a second registration, a fresh status after recovery, and a pending retry vanishing on deactivate. One more case should have unregisterNetworkCallback throw IllegalArgumentException and check that the listener receives nothing afterwards.

@@ -3,8 +3,10 @@
  * activate stores the listener, registers a ConnectivityManager callback through subscribe and
  * sends an immediate status. Later callback events go through postNetworkUpdate, which rebuilds
  * the status on the main thread with getStatus. getStatus combines connection and metering data
- * from NetworkConnectionStatus with a cellular generation taken from telephony data. The listener
- * field and the networkCallbackRegistered flag are the shared state, and deactivate clears both.
+ * from NetworkConnectionStatus with a cellular generation taken from telephony data. When the
+ * system refuses or releases the callback, scheduleResubscribe tries again a limited number of
+ * times. The listener field, the networkCallbackRegistered flag and the retry counter are the
+ * shared state, and deactivate resets all three.
  */
 package ru.alneria.sdk.platform
 
@@ -33,6 +35,13 @@
          */
         private val hasDefaultNetworkCallbackAPI: Boolean = Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.N
+
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+
+        /**
+         * Delay before the first retry; it doubles with each further one.
+         */
+        private const val RESUBSCRIBE_BASE_DELAY_MS = 1000L
     }
 
     /**
@@ -64,11 +73,12 @@
             postNetworkUpdate(network)
         }
 
-        // Listeners get the status for a null network. subscribe then returns early while
-        // networkCallbackRegistered is still true.
+        // The system has already released the callback here, so the flag is cleared at once.
+        // Listeners get the status for a null network before any retry.
         public override fun onUnavailable() {
+            networkCallbackRegistered = false
             postNetworkUpdate(null)
-            subscribe()
+            mainHandler.post { scheduleResubscribe() }
         }
     }
 
@@ -76,7 +86,29 @@
      * Keeps registration single and makes unregistering happen only after a successful
      * registration.
      */
+    @Volatile
     private var networkCallbackRegistered = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last event that named a real network.
+     */
+    private var resubscribeAttempts = 0
+
+    /**
+     * Reports the current status after a successful retry, because changes made while no callback
+     * was registered went unnoticed.
+     */
+    private val resubscribeTask = Runnable {
+        val listener = this.listener
+        if (listener != null && !networkCallbackRegistered) {
+            subscribe()
+            if (networkCallbackRegistered) {
+                listener.onStatusChanged(getStatus(findActiveNetwork()))
+            }
+        }
+    }
 
     /**
      * Drops any earlier listener and its registration first, so only one listener is served.
@@ -90,20 +122,23 @@
         // Unlike later updates, the first status is delivered on the caller's thread. Before API
         // 24, or without the permission, it uses a null network, so its cellular generation is
         // null.
-        listener.onStatusChanged(
-            getStatus(
-                if (hasDefaultNetworkCallbackAPI && hasAccessNetworkStatePermission())
-                    connectivityManager.getActiveNetwork()
-                else
-                    null
-            )
-        )
-    }
-
+        listener.onStatusChanged(getStatus(findActiveNetwork()))
+    }
+
+    /**
+     * Also cancels a pending retry. The listener is dropped even when the system no longer knows
+     * the callback.
+     */
     private fun deactivate() {
+        mainHandler.removeCallbacks(resubscribeTask)
+        resubscribeAttempts = 0
         if (networkCallbackRegistered) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
             networkCallbackRegistered = false
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                Logger.w("Network callback was already released: $e")
+            }
         }
         this.listener = null
     }
@@ -261,9 +296,13 @@
      * runs, so an update posted before deactivate reaches nobody.
      */
     private fun postNetworkUpdate(network: Network?) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             val listener = this.listener
             if (listener != null) {
+                // An event for a real network shows that the registration works.
+                if (network != null) {
+                    resubscribeAttempts = 0
+                }
                 listener.onStatusChanged(getStatus(network))
             }
         }
@@ -286,14 +325,49 @@
         }
         // The default callback follows the system's default network. The fallback hears every
         // network with internet capability, so events may concern non-default networks.
-        if (hasDefaultNetworkCallbackAPI) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else {
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        try {
+            if (hasDefaultNetworkCallbackAPI) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            }
+        } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
+            // The exception type for a refusal, such as too many callbacks, varies by release.
+            Logger.w("Cannot subscribe to network connection status: $e")
+            scheduleResubscribe()
+            return
         }
         networkCallbackRegistered = true
     }
+
+    /**
+     * Does nothing when inactive or already registered, and gives up after
+     * MAX_RESUBSCRIBE_ATTEMPTS retries in a row.
+     */
+    private fun scheduleResubscribe() {
+        if (listener == null || networkCallbackRegistered) {
+            return
+        }
+        if (resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            Logger.w("Network connection status updates stopped: too many failed attempts")
+            return
+        }
+        val delay = RESUBSCRIBE_BASE_DELAY_MS shl resubscribeAttempts
+        resubscribeAttempts++
+        mainHandler.removeCallbacks(resubscribeTask)
+        mainHandler.postDelayed(resubscribeTask, delay)
+    }
+
+    /**
+     * Returns null before API 24 or without ACCESS_NETWORK_STATE.
+     */
+    private fun findActiveNetwork(): Network? {
+        return if (hasDefaultNetworkCallbackAPI && hasAccessNetworkStatePermission())
+            connectivityManager.getActiveNetwork()
+        else
+            null
+    }
 }
